Some of the push-to-alarm checks can pass for the wrong reason or fail without saying which push is to blame. The messaging service is built before the install is reset. A refused push is never checked for having started a service anyway, four dropped pushes share one check at the end, and a push that starts two services can go unnoticed. Declining and timing out also share one test. Every case should start from a fresh install, be judged on its own and name the offending push on failure. No existing check may be lost.

The first problem is one of order. The service is a plain property initialised with the result of Robolectric.buildService, and a property initialiser runs when JUnit constructs the test instance. The method marked with Before runs only after that. So the service goes through its create step against whatever state exists before setUp makes the install fresh, and a test that means to start clean starts with an object that is slightly older than its surroundings.

The second problem is what the push checks look at. startedReminder pops one started service and says nothing about what is left in the queue. In the snooze test the first push is followed by one pop, then the push without an action by another. If the first push started its reminder twice, the surplus r1 would turn up where r2 is expected, and the failure would point at the wrong push. If the push without an action started twice, nothing would notice at all, because the test ends after one pop. The test on JSON types has the same gap.

The refusal test has the most serious gap. It proves that each bad string ends in a JsonSyntaxException, but it never asks whether a service had already been started by then. Take the trailing bracket input, an object with id r1 followed by a closing square bracket. If the handler started the service first and only then tripped over the bracket, the present test would catch the exception, move on and pass, although an alarm would go off for a message that was supposedly refused.

The test for dropped pushes is sound in its verdict but poor in its report. Four different messages go in and nextStartedService is read once at the end. Any of the four that wrongly starts something makes the assertion fail, yet the text does not say which one. When someone changes the filter on the action or the handling of an empty reminder, that is exactly what they want to know.

I want one small check that reads the queue and puts the cause into the failure text, and one helper on top of it that pushes, takes the reminder and insists that nothing else was started. The first serves the dropped and the refused pushes, the second serves every push that is supposed to work. Changing startedReminder itself to drain the queue is tempting, but it returns null when nothing was started, and folding a second assertion into it would blur that contract. Leaving it alone and building on it keeps its documented meaning true.

For the service I prefer lazy over a lateinit variable assigned in setUp. The first use is always inside a test body, hence after setUp, so the order comes out right without a second place that has to be kept in step. Tests that never touch messaging then do not build the service either. The property remains a val, and within one test every push still reaches the same service object, which matters for cases that send several. The comment above it has to change, since it describes construction together with the test instance.

With the trailing bracket input the values work out like this. Today the loop catches the exception for that string and the queue is never read. Afterwards the exception is caught in the same way and nextStartedService is read straight away. If it is null, the loop goes on. If it holds an intent, the test fails with a message that contains the offending string. The same read happens after the truncated object and after the two concatenated objects, so each refusal answers for itself.

For the push that carries only a reminder with id r2, the present lines compare the popped id with r2 and stop. The new lines make the same comparison, but first they read the queue once more and expect null. A single start passes under both. A double start passes today and fails afterwards, with the pushed map in the text. If nothing starts at all, the old code ends in a bare null pointer failure from the double bang, while the helper throws an AssertionError that names the data.

A refusal should also not poison what follows. After the loop I send one well-formed reminder with id r3 through the same service object and expect exactly that reminder to arrive. This is cheap and covers a state the loop alone cannot, namely a service that has just thrown three times. I expect it to hold already, since parsing one message probably leaves nothing behind in the service, but it is the natural counterpart to saying that a bad message has no effect.

Declining and timing out sit in one test today. The declined screen is opened first, then a second alarm screen is opened and the main looper is idled towards snoozeDurationMillis. The first screen is never destroyed there, so any timer it has pending probably runs on that same looper while the second one is being measured. A failure in the decline half also hides the timeout half completely. Giving each its own test removes both concerns, and the boundary stays as it is: still open one second before the limit, finished two seconds later.

By the same reasoning the push without an action gets its own test. It pins a separate rule, that a missing action is treated like a snooze, and it should not go unreported because the ordinary snooze push broke first.

Two details need care. In the list of dropped messages the empty map should state its key and value types, because the compiler may have nothing to infer them from when it is just one element of a list. And none of this needs a new import, since assertNull and the shadow lookup are already in use. Every existing assertion keeps its expected value, so what the tests demand of the app only grows where a surplus or premature service start was previously overlooked, and in the good push that must still work after the refusals.

@@ -44,10 +44,11 @@
 class PushAlarmTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Built once per test instance; JUnit makes a new instance for each test, so no service object
-     * carries over between tests.
-     */
-    private val service = Robolectric.buildService(MessagingService::class.java).create().get()
+     * Built on first use, so only after setUp has made the install fresh; a plain property would be
+     * built with the test instance, before setUp runs. JUnit makes a new instance for each test, so
+     * no service object carries over between tests.
+     */
+    private val service by lazy { Robolectric.buildService(MessagingService::class.java).create().get() }
     /**
      * Fixture whose id follows the pillId_HHmm form used for reminder documents.
      */
@@ -67,24 +68,42 @@
         it.getBundleExtra(NotificationHelper.getBundleKey())!!.getSerializable(NotificationHelper.getMessageKey(), ReminderMessage::class.java)
     }
 
+    /**
+     * Checks that no started service is waiting in the queue. The cause goes into the failure text,
+     * so a failing check names the push behind it.
+     */
+    private fun assertNothingStarted(cause: Any) = assertNull("a service was started by $cause", shadowOf(app).nextStartedService)
+
+    /**
+     * Pushes the data and returns the reminder of the one service it starts. A push that starts
+     * nothing, or that starts a second service as well, fails here.
+     */
+    private fun onlyReminderOf(data: Map<String, String>): ReminderMessage {
+        push(data)
+        val started = startedReminder() ?: throw AssertionError("no reminder was started by $data")
+        assertNothingStarted("$data, on top of the expected one")
+        return started
+    }
+
     @Test
     fun snoozePushStartsTheSnoozeWithItsReminder() {
-        push(mapOf("action" to NotificationHelper.snoozeAction.value, "reminder" to """{"id":"r1","name":"Aspirin"}"""))
-        val started = startedReminder()!!
+        val started = onlyReminderOf(mapOf("action" to NotificationHelper.snoozeAction.value, "reminder" to """{"id":"r1","name":"Aspirin"}"""))
         assertEquals("r1", started.id)
         assertEquals("Aspirin", started.name)
+    }
+
+    @Test
+    fun pushWithoutAnActionStartsTheSnoozeToo() {
         // This push has no action key, yet a service still starts, so a reminder without an action
         // is handled like a snooze.
-        push(mapOf("reminder" to """{"id":"r2"}"""))
-        assertEquals("r2", startedReminder()!!.id)
+        assertEquals("r2", onlyReminderOf(mapOf("reminder" to """{"id":"r2"}""")).id)
     }
 
     @Test
     fun reminderJsonKeepsItsTypes() {
         // JSON numbers without a fraction come back as Long and those with one as Double. A null
         // value keeps its key, arrays become lists and nested objects become nested maps.
-        push(mapOf("reminder" to """{"id":"r1","count":3,"dose":2.5,"on":true,"none":null,"list":[1,"a"],"nested":{"k":{"n":4}}}"""))
-        val map = startedReminder()!!.toMap()
+        val map = onlyReminderOf(mapOf("reminder" to """{"id":"r1","count":3,"dose":2.5,"on":true,"none":null,"list":[1,"a"],"nested":{"k":{"n":4}}}""")).toMap()
         assertEquals(3L, map["count"])
         assertEquals(2.5, map["dose"])
         assertEquals(true, map["on"])
@@ -96,26 +115,36 @@
     @Test
     fun otherActionsEmptyRemindersAndDatalessPushesStartNothing() {
         // All four pushes are dropped: one with a foreign action, one with an empty reminder
-        // string, one with no reminder key and one with no data at all.
-        push(mapOf("action" to "other", "reminder" to """{"id":"r1"}"""))
-        push(mapOf("action" to NotificationHelper.snoozeAction.value, "reminder" to ""))
-        push(mapOf("action" to NotificationHelper.snoozeAction.value))
-        push(emptyMap())
-        assertNull(shadowOf(app).nextStartedService)
+        // string, one with no reminder key and one with no data at all. Each is checked before the
+        // next one is sent, so a failure points at a single push.
+        val dropped = listOf(
+            mapOf("action" to "other", "reminder" to """{"id":"r1"}"""),
+            mapOf("action" to NotificationHelper.snoozeAction.value, "reminder" to ""),
+            mapOf("action" to NotificationHelper.snoozeAction.value),
+            emptyMap<String, String>()
+        )
+        for (data in dropped) {
+            push(data)
+            assertNothingStarted(data)
+        }
     }
 
     @Test
     fun malformedOrTrailingJsonIsRefused() {
         // A truncated object, two concatenated objects and a trailing bracket must each throw
         // JsonSyntaxException out of onMessageReceived. Reaching the AssertionError means the
-        // input was accepted.
+        // input was accepted. A service started before the throw would still raise an alarm for a
+        // refused message, so the queue is checked after each one.
         for (json in listOf("""{"id":""", """{"id":"r1"} {"id":"r2"}""", """{"id":"r1"}]""")) {
             try {
                 push(mapOf("reminder" to json))
                 throw AssertionError("accepted $json")
             } catch (expected: JsonSyntaxException) {
             }
+            assertNothingStarted(json)
         }
+        // The refusals leave the service usable: the next good push starts its own reminder.
+        assertEquals("r3", onlyReminderOf(mapOf("reminder" to """{"id":"r3"}""")).id)
     }
 
     @Test
@@ -180,12 +209,17 @@
     }
 
     @Test
-    fun alarmDeclineStopsTheSnoozeAndTheTimerCloses() {
+    fun alarmDeclineStopsTheSnooze() {
         val declined = alarm().setup().get()
         declined.findViewById<android.view.View>(R.id.call_decline).performClick()
         assertEquals(SnoozeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(declined.isFinishing)
-
+    }
+
+    @Test
+    fun alarmLeftAloneClosesWhenItsTimeIsUp() {
+        // This is the only alarm screen in the test, so no other one shares the main looper that is
+        // idled below.
         val waiting = alarm().setup().get()
         // Idling to one second before snoozeDurationMillis leaves the screen open. Two more
         // seconds pass the deadline and it finishes, which places the timeout within that window.
